When JavaScript calls sendBranchEvent with a profile id, event type and product details, the call does nothing: the method body is empty, so these Branch events are silently dropped. The call should deliver a Branch event named by the event type, carrying the supplied product fields, the same way other Branch events from React Native already reach the tracker.

Every other method in this module hands its arguments to a static OmnitureTracker method. sendBranchEvent is the exception. It takes six strings (profileIdorFsahuId, eventType, productId, listingId, productTitle, price) and its body is empty. JavaScript code that calls it gets no error and no event, which is worse than a missing method because nothing shows the data is lost.

The module already has a general route to Branch: sendBranchEventData passes an event name and a ReadableMap to OmnitureTracker.trackBranchEvent. I will reuse that route instead of asking the tracker for a new six-argument entry point. That would mean changing code outside this module, and it would duplicate what trackBranchEvent already does. So sendBranchEvent will use eventType as the event name, build a map from the other five arguments, and call trackBranchEvent exactly as sendBranchEventData does. I build the map with Arguments.createMap() from the React bridge package this file already imports from, so the only new imports are Arguments and WritableMap. The map keys are the parameter names as they stand. That way I invent no new vocabulary, and the JavaScript caller can see which value ends up under which key. Price stays a string, matching how revenue is forwarded unparsed in sendAddToCartEventToTune.

Edge cases are about missing values. If eventType is null or empty, there is no meaningful event name, so the method returns without calling the tracker. That keeps today's no-op behaviour for that case. Any of the five data fields may arrive as null from JavaScript. A small private helper writes a key only when its value is non-null, so the map never contains explicit nulls that trackBranchEvent would probably have to special-case. The helper is private, so no name that other code relies on changes, and the public signature of sendBranchEvent stays the same. I also add a short doc comment saying what the method now sends, since the empty body previously implied nothing.

For example, consider a call with ("u1", "VIEW_ITEM", "P9", "L3", "Shoe", "499"). Today it does nothing. After the change, trackBranchEvent receives "VIEW_ITEM" and a map with profileIdorFsahuId=u1, productId=P9, listingId=L3, productTitle=Shoe and price=499. Now consider ("u1", "VIEW_ITEM", "P9", null, null, "499"). The tracker gets a map with only profileIdorFsahuId, productId and price. With eventType null, the call still does nothing, as today.

A test should pin three things. trackBranchEvent is called once, with eventType as the name. Each non-null field appears under its parameter-name key. Null fields are absent rather than present with null values. A second case should confirm that an empty eventType makes no tracker call. Arguments.createMap needs the React Native bridge, so a JVM unit test will probably need to mock Arguments and the static OmnitureTracker.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.flipkart.reacthelpersdk.implementable.BaseNativeModule;
 
 import app.analytics2.OmnitureTracker;
@@ -68,8 +70,28 @@
         OmnitureTracker.trackBranchEvent(event, eventData);
     }
 
+    /**
+     * Collects the individual product fields into one data map and sends it as a Branch event named
+     * by eventType, the same way sendBranchEventData does. Fields that JavaScript leaves null are
+     * left out of the map, and nothing is sent when eventType is null or empty.
+     */
     public void sendBranchEvent(String profileIdorFsahuId, String eventType, String productId, String listingId, String productTitle, String price) {
+        if (eventType == null || eventType.isEmpty()) {
+            return;
+        }
+        WritableMap eventData = Arguments.createMap();
+        putIfPresent(eventData, "profileIdorFsahuId", profileIdorFsahuId);
+        putIfPresent(eventData, "productId", productId);
+        putIfPresent(eventData, "listingId", listingId);
+        putIfPresent(eventData, "productTitle", productTitle);
+        putIfPresent(eventData, "price", price);
+        OmnitureTracker.trackBranchEvent(eventType, eventData);
+    }
 
+    private static void putIfPresent(WritableMap map, String key, String value) {
+        if (value != null) {
+            map.putString(key, value);
+        }
     }
 
     /**
